TreeItem can answer questions about its direct neighbours (parent, children, index, root), but not about the tree as a whole. Anyone who needs to visit every item of a subtree, find an item by its name, know how deep an item sits, or build the root-to-item path that JTree selections and model events expect has to write their own recursion over getChildAt and getParent. Items should offer these tree-wide views themselves: ordered traversals of a subtree, lookup of a descendant by name, an item's level and depth, and its path from the root.

Today TreeItem implements the read side of TreeNode and little more. There is getChildCount, getChildAt, children(), getParent, getIndex and getRoot, plus a few relationship checks such as isNodeAncestor, isNodeDescendant and isNodeChild. Each of these looks at most one step down, or walks straight up the parent links. Nothing answers a question about a whole subtree. The one recursive method, containsRekurChild, is a yes/no test used to stop cycles in setParent, and it tells a caller nothing about what it found or where.

The trees built on this class are not flat. A directory tree is built recursively with one item per file system entry, and a business tree hangs leaves under folder items. Such trees need traversal. Searching for an item, expanding everything below a node, or counting what a folder contains all mean visiting every descendant. With the present API every caller writes the same loop over getChildCount and getChildAt and must remember that getChildAt returns null for an item whose child list has never been created. The same goes for a node's path. JTree works in TreePaths, which are arrays from the root down to the node, and the class offers no way to produce one.

I want to add the standard navigation methods on TreeItem itself. The traversals are preorderEnumeration, postorderEnumeration and breadthFirstEnumeration. findItem returns the first item in the subtree with a given name. getLevel counts ancestors, getDepth gives the longest distance to a leaf below, and getPath returns the nodes from the root to the item. The names follow what Swing programmers already know from the default tree node, so a caller switching to TreeItem meets familiar names. They are also new public methods, so nothing existing changes meaning.

For the enumerations I copy the approach children() already takes. It copies the child list into a fresh Vector and returns that Vector's elements, so inserts and removals during enumeration do not disturb it. The traversals do the same. They collect the subtree into a Vector first and then hand out its elements. I could write a lazy Enumeration that walks the live tree, but it would break as soon as a caller removes the node it is looking at, and the class has already chosen snapshots for children(). Keeping one policy is simpler to explain. The cost is one pass over the subtree up front, which is fine for trees of this kind.

Preorder and postorder each use a small private recursive helper that appends to the shared Vector. Preorder adds the item first, then each child's subtree in list order. Postorder adds the children's subtrees first, then the item. The helpers loop up to getChildCount, which is 0 when children is null, so the null case of getChildAt is never reached. Breadth-first cannot be recursive. It uses a LinkedList as a queue, starting with this item, and repeatedly takes the first entry, records it and appends its children. LinkedList and Vector are already imported, so no new import is needed.

findItem runs over the preorder enumeration and compares with name.equals(item.getName()). Every TreeItem constructor rejects a null or blank name, so getName() should never return null, but putting the argument first keeps the comparison safe anyway. A null argument cannot match anything and is almost certainly a mistake, so it throws IllegalArgumentException with a German message, as the constructors do for bad names. When no item matches, the result is null, like getChildAt on an item without a child list. Preorder means the first match is the one closest to the top along the leftmost branches, and the javadoc says so, because names need not be unique.

getLevel walks the parent links up from the item and counts the steps, so a root has level 0. getDepth does the opposite. It recurses over the children and takes the maximum of each child's depth plus one, so a leaf has depth 0. getPath walks up the parent links like getRoot and pushes each node onto the front of a LinkedList, which puts the root first. It then returns the list as a TreeNode array. Returning TreeNode[] rather than TreeItem[] matches the TreeNode interface the class implements, and the result can go straight into a TreePath. The tree model probably fires its change events with such paths, and it can use this later. That still has to be checked.

One asymmetry in the class matters here. Some things follow the child list and some follow the parent link. The constructor that takes a parent only sets the link and does not add the item to the parent's list. setParent likewise only changes the link. For such an item, getLevel and getPath count the linked parent, because they walk upward through getParent, exactly as getRoot and isNodeAncestor do. The downward methods, that is the three enumerations, findItem and getDepth, follow the child list and will not see it. This agrees with the existing methods, since getChildCount and children() do not list a merely linked item either. I write this into the javadoc of getLevel and preorderEnumeration so nobody is surprised that an item can have level 1 and still be missing from its parent's preorder.

A worked example shows the new behaviour. Take a root with children a and b inserted in that order, and a child c inserted under a. Preorder from root gives root, a, c, b. Postorder gives c, a, b, root. Breadth-first gives root, a, b, c. c.getLevel() is 2, root.getDepth() is 2, a.getDepth() is 1, and c.getPath() is the array root, a, c. findItem("c") on root returns c, and findItem("x") returns null. Today none of these calls exists. A caller has to loop over getChildCount and getChildAt, and reach getPath by walking getParent and reversing the result by hand.

For a single item with no child list at all, all three enumerations return just that item, getDepth is 0, getLevel is 0, and getPath is a one-element array. findItem on it matches only its own name. None of this touches children, so the lazy creation of the list in insert stays as it is.

The methods work only on items that already exist. They never set or clear a parent link or change a child list, so insert, remove, setParent and the cycle check in containsRekurChild behave exactly as before. The existing callers keep getting what they get now. The class comment describes the item only as a mutable node, so I extend it with a sentence about the navigation methods and about the split between upward and downward views.

There is one risk I am deliberately not addressing. setParent only rejects a new parent that sits in the item's child lists below it. Two items whose parent links point at each other, with neither listing the other, can still form a loop. getRoot would already spin forever on that, and getLevel and getPath would too. Fixing that belongs to making links and lists consistent, which changes existing behaviour and is a separate piece of work.

A test should build the small tree above through insert. It should check the exact order of all three enumerations and the level, depth and path values given. It should cover findItem for a hit, a miss and a null argument, the last expecting IllegalArgumentException. It should pin down that an item created with the parent constructor reports level 1 and a two-element path, yet does not appear in its parent's preorder. Finally it should check that removing items while going through a preorder enumeration still yields every element captured at the start.

@@ -12,6 +12,10 @@
 /**
  * Item, das als veraenderbarer Knoten (<CODE>MutableTreeNode</CODE>) in einem
  * Baum verwendet werden kann.
+ * <P>
+ * Neben den Methoden von <CODE>TreeNode</CODE> bietet das Item Durchlaeufe
+ * durch seinen Teilbaum, die Suche nach Namen sowie Ebene, Tiefe und Pfad im
+ * Baum. Abwaerts wird dabei der Kindliste gefolgt, aufwaerts der Parent-Verweis.
  */
 public class TreeItem extends Item implements MutableTreeNode {
     /**
@@ -136,6 +140,23 @@
         } else {
             return children.size();
         }
+    }
+
+    /**
+     * Liefert die Laenge des laengsten Weges von diesem Item zu einem Blatt
+     * darunter. Ein Item ohne Kinder hat die Tiefe 0.
+     * 
+     * @return int Tiefe des Teilbaums
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            int childDepth = ((TreeItem)getChildAt(i)).getDepth() + 1;
+            if (childDepth > depth) {
+                depth = childDepth;
+            }
+        }
+        return depth;
     }
 
     /**
@@ -160,12 +181,76 @@
     }
 
     /**
+     * Liefert dieses Item und alle seine Nachfahren in Preorder-Reihenfolge:
+     * zuerst das Item selbst, dann die Teilbaeume der Kinder in deren
+     * Reihenfolge. Items, die nur per Parent-Verweis angehaengt sind, fehlen.
+     * 
+     * @return Enumeration ueber den Teilbaum
+     */
+    public Enumeration preorderEnumeration() {
+        // Like children(), the items are copied first, so inserts or removals made while
+        // enumerating do not affect the enumeration.
+        Vector v = new Vector();
+        addPreorder(v);
+        return v.elements();
+    }
+
+    /**
+     * Liefert alle Nachfahren dieses Items und zuletzt das Item selbst in
+     * Postorder-Reihenfolge.
+     * 
+     * @return Enumeration ueber den Teilbaum
+     */
+    public Enumeration postorderEnumeration() {
+        Vector v = new Vector();
+        addPostorder(v);
+        return v.elements();
+    }
+
+    /**
+     * Liefert dieses Item und alle seine Nachfahren Ebene fuer Ebene: zuerst das
+     * Item selbst, dann seine Kinder, dann deren Kinder usw.
+     * 
+     * @return Enumeration ueber den Teilbaum
+     */
+    public Enumeration breadthFirstEnumeration() {
+        Vector v = new Vector();
+        LinkedList queue = new LinkedList();
+        queue.addLast(this);
+        while (!queue.isEmpty()) {
+            TreeItem item = (TreeItem)queue.removeFirst();
+            v.addElement(item);
+            for (int i = 0; i < item.getChildCount(); i++) {
+                queue.addLast(item.getChildAt(i));
+            }
+        }
+        return v.elements();
+    }
+
+    /**
      * Returns the parent TreeNode of the receiver.
      * 
      * @return TreeNode Dad of the Obj
      */
     public TreeNode getParent() {
         return parent;
+    }
+
+    /**
+     * Liefert die Anzahl der Vorfahren dieses Items. Die Wurzel hat die Ebene 0.
+     * Gezaehlt wird ueber den Parent-Verweis, auch wenn das Item nicht in der
+     * Kindliste des Parents steht.
+     * 
+     * @return int Ebene des Items im Baum
+     */
+    public int getLevel() {
+        int level = 0;
+        TreeItem ancestor = (TreeItem)getParent();
+        while (ancestor != null) {
+            level++;
+            ancestor = (TreeItem)ancestor.getParent();
+        }
+        return level;
     }
 
     /**
@@ -430,6 +515,28 @@
     }
 
     /**
+     * Sucht in diesem Item und seinen Nachfahren nach dem ersten Item mit dem
+     * uebergebenen Namen. Gesucht wird in Preorder-Reihenfolge.
+     * 
+     * @param name
+     *                gesuchter Name
+     * @return TreeItem das gefundene Item oder null
+     */
+    public TreeItem findItem(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Der gesuchte Name darf nicht NULL sein.");
+        }
+        Enumeration e = preorderEnumeration();
+        while (e.hasMoreElements()) {
+            TreeItem item = (TreeItem)e.nextElement();
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Liefert die Wurzel des Baums, in dem sich dieses Item befindet.
      * 
      * @return Wurzelknoten
@@ -444,6 +551,22 @@
         return ret;
     }
 
+    /**
+     * Liefert die Knoten von der Wurzel bis zu diesem Item, die Wurzel zuerst.
+     * Das Ergebnis kann direkt fuer einen <CODE>TreePath</CODE> verwendet werden.
+     * 
+     * @return TreeNode[] Pfad von der Wurzel zu diesem Item
+     */
+    public TreeNode[] getPath() {
+        LinkedList path = new LinkedList();
+        TreeItem node = this;
+        while (node != null) {
+            path.addFirst(node);
+            node = (TreeItem)node.getParent();
+        }
+        return (TreeNode[])path.toArray(new TreeNode[path.size()]);
+    }
+
     public boolean isRoot() {
         if (getParent() == null) {
             return true;
@@ -459,6 +582,26 @@
      */
     private boolean isTreeItem(Object objNode) {
         return objNode instanceof TreeItem;
+    }
+
+    /**
+     * Haengt dieses Item und danach rekursiv die Teilbaeume seiner Kinder an.
+     */
+    private void addPreorder(Vector v) {
+        v.addElement(this);
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TreeItem)getChildAt(i)).addPreorder(v);
+        }
+    }
+
+    /**
+     * Haengt rekursiv die Teilbaeume der Kinder und danach dieses Item an.
+     */
+    private void addPostorder(Vector v) {
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TreeItem)getChildAt(i)).addPostorder(v);
+        }
+        v.addElement(this);
     }
 
     /**
